The list item lambda that draws each server card repeats itself in a few places, which makes a small piece of logic hard to follow. It reads the selected server twice and compares the same ids twice to work out whether the card is active. It spells out the changed-flag setup with an if/else that assigns the incoming flags in both branches. The remember-or-build click action is inlined with an extra alias. The card should look and behave exactly as it does now, including its selected, active and click behaviour.

Each list position draws one card. The lambda first builds `dirty` from the incoming `$changed` value. It then either skips the card, or looks up the `ServerConfig` at `position`, works out two booleans and a click action, and calls `ConnectionCards.LocationCard`. The logic is small, but several parts of it are written twice or take a detour. A reader has to check carefully that two copies really mean the same thing.

The clearest duplication is the pair of flags. `isSelected` comes from one read of `this.selectedServer.getValue()` and a comparison of ids. The active flag starts as a `z2` set to false. Only when `highlightSelected` is on does the code read the state value a second time, cast it again and compare the same two ids again. Then `z2` is copied into `isActive`. What this works out to is that the card is active exactly when highlighting is on and the card is selected. I want the code to say that directly, as `this.highlightSelected && isSelected`, so the id comparison and the state read each happen once.

There is a naming problem too. The local `selectedServer` shadows the field of the same name, so `this.selectedServer` and `selectedServer` mean different things a few characters apart. I rename the local to `current`. The field keeps its name, because the constructor and any caller building the lambda rely on it.

The changed-flag setup has the same awkwardness in a smaller form. Both branches of the first if/else end up holding the incoming flags: one ORs in `4` or `2`, the other just copies them. Starting with `dirty = changed` and ORing in `composer2.f(item) ? 4 : 2` only when `(changed & 6) == 0` gives the same value in every case. It also matches the shape of the `48` check directly below. `f(item)` is still called before `d(position)`, and neither is called when its bits are already set, so the calls into the composer are unchanged. I also rename `integer` to `changed`, since it is only used in this block. The worked example comment stays true. With no incoming flags, `f(item)` true and `d(position)` false, `dirty` is 0 | 4 = 4, then 4 | 16 = 20, and 20 & 147 is 16, so the card is drawn.

The click action block is the third spot. It opens a group with `U(-547384614)`, checks `f(serverConfig)` and the remembered value from `K()`, and either builds a `ServerSelectAction` and stores it with `d0` or reuses the remembered one. It then closes the group with `p(false)` and copies `onClickSlot` into `onClickSlot2` for no reason. I move this whole group into a private static helper that takes the composer and the server and returns the `Function0`. The group opening and closing both go inside the helper, so they stay balanced within one method. The helper gets a comment that keeps the rule the current inline comment states. The call site then becomes one line that fetches the action and one that draws the card.

I considered folding the helper call straight into the `LocationCard` argument list. Java evaluates arguments left to right, so it would work. But a named local keeps the order of composer calls obvious, and the `U`/`p` group clearly closes before `LocationCard` starts. I also considered putting the flag computation into a helper. It is now two short lines, so a method would only hide it.

Here are two examples, with the same results under the present lines and the new ones. First, `highlightSelected` is false and the card's id equals the selected id. Today `isSelected` is true and `z2` stays false, because the inner block is skipped, so `isActive` is false. Under the new lines, `isSelected` is true and `false && true` is false. Second, `highlightSelected` is true and the ids differ. Today the second read and comparison run, and both flags are false. Under the new lines `isSelected` is false, so `isActive` is false without the second read.

There is one edge case. With `highlightSelected` on, the present code reads the state twice. The two reads could only disagree if the value changed between them inside the same composition pass. During composition the state reads probably come from one snapshot, so the second read should give the same value. Collapsing to one read therefore does not change what the card shows. A null selected value still fails at `current.id`, just as it fails at `selectedServer.id` today. The remembered action is keyed exactly as before: a new `ServerSelectAction(serverConfig, 0)` is built when `f(serverConfig)` is true or the slot holds `l_2.a`.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay the same. The new helper is private. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should check all four combinations of `highlightSelected` and the ids matching or not. It should assert the selected and active flags handed to `LocationCard`: active only when both are true, selected whenever the ids match. It should also check that, across recompositions with the same server, the same click action instance is reused. When the server at the position changes, a fresh action should be built.

@@ -44,15 +44,13 @@
 	public final Object invoke(Object item, Object index, Object composer, Object $changed) {
 		int position = ((Number) index).intValue();
 		p_2 composer2 = (p_2) composer;
-		int integer = ((Number) $changed).intValue();
-		// Changed flags for the item scope and the index
-		int dirty;
-		if ((integer & 6) == 0) {
-			dirty = (composer2.f(item) ? 4 : 2) | integer;
-		} else {
-			dirty = integer;
+		int changed = ((Number) $changed).intValue();
+		// Changed flags for the item scope and the index; incoming flags are kept as they are
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer2.f(item) ? 4 : 2;
 		}
-		if ((integer & 48) == 0) {
+		if ((changed & 48) == 0) {
 			dirty |= composer2.d(position) ? 32 : 16;
 		}
 		// Example: with no incoming flags, f(item) true and d(position) false, dirty is 4 | 16 =
@@ -62,36 +60,35 @@
 		} else {
 			ServerConfig serverConfig = (ServerConfig) this.servers.get(position);
 			composer2.U(210689163);
-			ServerConfig selectedServer = (ServerConfig) this.selectedServer.getValue();
-			boolean isSelected = Intrinsics.areEqual(serverConfig.id, selectedServer.id);
-			boolean z2 = false;
-			if (this.highlightSelected) {
-				if (Intrinsics.areEqual(serverConfig.id, ((ServerConfig) this.selectedServer.getValue()).id)) {
-					z2 = true;
-				}
-			}
-			boolean isActive = z2;
-			composer2.U(-547384614);
-			boolean invalid = composer2.f(serverConfig);
-			Object rememberedValue = composer2.K();
-			Function0 onClickSlot;
-			// A new click action is built and passed to d0 when f(serverConfig) returns true or
-			// the remembered value equals l_2.a; otherwise the remembered action is cast and
-			// reused.
-			if (invalid || rememberedValue == l_2.a) {
-				onClickSlot = new ServerSelectAction(
-					serverConfig,
-					0
-				);
-				composer2.d0(onClickSlot);
-			} else {
-				onClickSlot = (Function0) rememberedValue;
-			}
-			composer2.p(false);
-			Function0 onClickSlot2 = onClickSlot;
-			ConnectionCards.LocationCard(serverConfig, isSelected, isActive, this.hazeState, onClickSlot2, composer2, 0);
+			ServerConfig current = (ServerConfig) this.selectedServer.getValue();
+			boolean isSelected = Intrinsics.areEqual(serverConfig.id, current.id);
+			// The active flag follows the selected flag, but only when highlightSelected is on
+			boolean isActive = this.highlightSelected && isSelected;
+			Function0 onClick = rememberSelectAction(composer2, serverConfig);
+			ConnectionCards.LocationCard(serverConfig, isSelected, isActive, this.hazeState, onClick, composer2, 0);
 			composer2.p(false);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the click action remembered for serverConfig. A new action is built and passed to
+	// d0 when f(serverConfig) returns true or the remembered value equals l_2.a; otherwise the
+	// remembered action is cast and reused.
+	private static Function0 rememberSelectAction(p_2 composer, ServerConfig serverConfig) {
+		composer.U(-547384614);
+		boolean invalid = composer.f(serverConfig);
+		Object rememberedValue = composer.K();
+		Function0 onClick;
+		if (invalid || rememberedValue == l_2.a) {
+			onClick = new ServerSelectAction(
+				serverConfig,
+				0
+			);
+			composer.d0(onClick);
+		} else {
+			onClick = (Function0) rememberedValue;
+		}
+		composer.p(false);
+		return onClick;
+	}
 }
